Opening an order's details always loads the product cover at the full size of the file on the server, even though it only fills the small logo slot on this screen. That costs memory and decode time every time someone opens an order. When an order has no cover at all, the screen still sends a request that can only fail before it falls back to the default icon. The details screen should decode the cover only as large as it is actually shown. Orders without a cover should show the default icon straight away, with no network request.

Today updateView builds the cover URL by appending orderBean.productCover to a fixed server prefix. It hands that URL to the Picasso instance from PicassoFactory.createPicasso(this), with default_icon as both placeholder and error image, and loads it into mIvLogo. No target size is given, so Picasso decodes the bitmap at the image's own resolution. The ImageView then scales it down when drawing. This runs every time the screen opens, and OrderFragment starts the activity for each tapped order, so the full-size decode and the memory it holds are paid on every open.

The second cost comes from the string concatenation. When productCover is null the URL ends in the literal text "null". When it is empty the URL is just the prefix. Neither can return a usable image, yet Picasso still schedules a network request for it. The user sees the placeholder until the request fails and the error image, the same default_icon, takes its place. That is a wasted connection and a wasted wait on exactly the orders where we already know the answer.

For the size problem, Picasso already offers what is needed. fit() defers the request until mIvLogo has been laid out and then resizes the decoded bitmap to the view's bounds. fit() has to be paired with centerCrop or centerInside to keep the aspect ratio. I choose centerInside because it keeps the whole picture, just as an ImageView's default fit-center scaling does. Under that scale type the screen looks the same and only the bitmap in memory shrinks. If the layout gives iv_logo a cropping scale type, centerInside would leave it slightly softer, so the scaleType in activity_order_detail_layout still has to be checked. I prefer fit() to a fixed resize with hard-coded pixel values, because it follows whatever size the layout gives the view on each device.

For the missing cover, a TextUtils.isEmpty check in front of the request is enough. When it is true, I set default_icon on mIvLogo directly and return before touching Picasso. The picture the user ends up with is the same one they get today after the failed request, only without the request and without the delay. TextUtils is from the platform, so the only new import is android.text.TextUtils.

I move the image code out of updateView into its own small private method that takes the cover string. The early return for the empty case then stays local and does not cut short the text fields set after the image in updateView. Order number, key, time and amounts are still filled in as before. The method takes productCover as a String, which it almost certainly is, given that it is appended to a URL path. The comment at the top of updateView describes default_icon being shown while loading and on failure. It needs to cover the new no-cover case as well, and the decode at view size.

Two examples. With productCover "upload/a.jpg", the present code requests the prefix plus "upload/a.jpg" and keeps a full-resolution bitmap. The new code requests the same URL but decodes it to mIvLogo's measured bounds, still with default_icon while loading or on error. With productCover null, the present code requests the prefix plus "null", shows the placeholder, fails, and shows default_icon. The new code shows default_icon at once and sends nothing. An empty string behaves like null in both versions.

Edge cases stay as they are. When orderBean is null, updateView still does nothing, so mIvLogo keeps whatever the layout gives it and no request is made. A cover made only of spaces is not empty for TextUtils.isEmpty, so it still goes to the network as today. I leave it that way rather than guess at what the server accepts. The server prefix and the URL format are unchanged, so nothing that relies on them moves.

A Robolectric test in the style of OrderActivityTest should start the activity with an OrderBean whose productCover is null. It should assert that mIvLogo shows default_icon right after setup, without waiting on any request. A second case with a null cover should check that the text fields, such as the order number and the "¥"-prefixed money, are still filled. That guards the split of updateView against an early return swallowing them.

@@ -9,6 +9,7 @@
 package com.bm.kukacar.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,8 +146,9 @@
      * 更新界面数据
      */
     private void updateView() {
-        // The cover image URL is a fixed server prefix plus productCover, and default_icon is
-        // shown both while the image loads and if loading fails.
+        // The cover image URL is a fixed server prefix plus productCover, decoded at the logo
+        // view's size; default_icon is shown while the image loads, if loading fails, and
+        // directly when the order has no cover.
         if (orderBean != null) {
             mTvName.setText(orderBean.storeName);
             mTvServiceType.setText(orderBean.productTitle);
@@ -154,11 +156,7 @@
             //初始化订单状态
             setOrderStatus(orderBean.state);
             //设置图片
-            PicassoFactory.createPicasso(this)
-                    .load("http://203.0.113.10/kuka/" + orderBean.productCover)
-                    .placeholder(R.mipmap.default_icon)
-                    .error(R.mipmap.default_icon)
-                    .into(mIvLogo);
+            loadCover(orderBean.productCover);
             //订单内容
             mTvOrderNo.setText(orderBean.orderNo);
             mTvOrderKey.setText(orderBean.orderKey);
@@ -174,6 +172,28 @@
     }
 
     /**
+     * 加载商品封面
+     */
+    private void loadCover(String cover) {
+        // Without a cover the URL would be only the server prefix (or end in "null"), which can
+        // only fail, so the default icon is set directly instead of going over the network.
+        if (TextUtils.isEmpty(cover)) {
+            mIvLogo.setImageResource(R.mipmap.default_icon);
+            return;
+        }
+        // fit() waits until mIvLogo is laid out and decodes the cover down to that size, and
+        // centerInside keeps the whole picture like the view's default fit-center scaling, so
+        // the bitmap held in memory is no larger than what is drawn.
+        PicassoFactory.createPicasso(this)
+                .load("http://203.0.113.10/kuka/" + cover)
+                .placeholder(R.mipmap.default_icon)
+                .error(R.mipmap.default_icon)
+                .fit()
+                .centerInside()
+                .into(mIvLogo);
+    }
+
+    /**
      * 设置订单状态
      */
     private void setOrderStatus(int state) {
